The example harness always stores bills with just an id and a billno of "BILL-" plus the id, and the operation's bills always carry only the id. There is no way to see how the interceptor behaves when bills carry other fields, or when the operation loads more than the id. Every extra name=value argument becomes an operation option instead. I want the command line to be able to put extra field values on the stored bills and to choose which fields the operation loads, and to have mistakes rejected. That way, cases like a delete sending unloaded fields can be tried with real data.

Today `run` builds every stored bill the same way. It creates a `DynamicObject` for the entity, sets `id`, sets `billno` to "BILL-" plus the id, and saves it. It then builds a second object, holding only `id`, as the bill the operation works on. Everything after the first three arguments is split at the first '=' and goes into `settings`. The known keys `type`, `failed`, `tx` and `isc` are taken out, and the rest become option variables through `option::setVariableValue`. That leaves the harness with a single data shape. The rule always sees bills that carry id alone, and anything it reads from storage can only ever be the billno.

The comments point at exactly the case this hides. The before hook runs while the stored bills still exist, "which is how a delete can send billno though the operation loaded only ids". To check how the rule treats a field that is loaded versus one that is only stored, or a field other than billno, I need control over both sides: what the stored bills hold and what the operation's bills hold. Both are fixed in the loop today.

I will add two kinds of argument. `field.NAME=VALUE` puts an extra value on every stored bill, and `load=FIELDS` names the fields the operation's bills carry besides id. I prefer a prefix over a fixed set of keys because field names are entity-specific. Nothing in the harness knows them, and a prefix lets any number of them be given without inventing syntax. A placeholder "{id}" in a value becomes the bill's id. Otherwise every bill would get the same text, and a rule that sends per-bill data could not be told apart from one that sends a constant. The values stay strings, like every other value this harness parses. Typed fields are therefore out of scope, which is worth a line in the comment.

I take the `field.` entries out during parsing instead of removing them from `settings` afterwards. The parse loop is the only place that sees the raw key, so one branch there decides whether the pair is a field or a setting. The existing remark about the split limit of 2 stays true in both branches. "field.remark=a=b" stores "a=b", and a bare "field.remark" still throws ArrayIndexOutOfBoundsException because `pair[1]` is read either way. I use a `LinkedHashMap` for the fields so they are applied in the order given, which keeps a run reproducible. That needs a `java.util.LinkedHashMap` import.

The field names need two checks. "field.=x" names nothing, and "field.id=7" would try to overwrite the id that IDS assigns. A bill whose stored id differed from the loaded one would make the delete and success lists meaningless. Both get an IllegalArgumentException naming the offending argument. A `field.billno` entry, on the other hand, is legitimate. It should replace the default "BILL-" number, since that is the one way to test a rule against a specific billno. I build the per-bill values in a map starting with id and billno, then lay the fields over it. An override of billno then replaces the default in place rather than adding a second entry.

`load` is read like `failed`: `settings.remove("load")` falls back to an empty text, and the text is split on commas without trimming, matching `ids`. I add a small `names` helper beside `ids` for this. Each name must be id, billno, or a field given with `field.`. Anything else is most likely a typo, and silently loading a null would make a run look like it tested something it did not. Naming id is allowed and harmless, since id is always set.

The loaded bill then gets `id` as before, plus each name in `load` set from that bill's own value map. It receives exactly what was stored, including the "{id}" substitution and a billno override. The default stays as it is. With no `load` argument the list is empty and the operation's bills hold only the id. The comment on the loaded bill and the one on the before hook both need mending. They currently state flatly that only the id is loaded, which becomes the default rather than the rule.

There is a visible change for callers. Arguments whose name starts with "field." and an argument named "load" used to become option variables, and they no longer reach the `OperateOption`. Nothing else in the program passes such names that I know of, and the usage line at the top will list both new forms so the meaning is discoverable. Other option names pass through untouched. The order in which `type`, `failed`, `tx` and `isc` are consumed is kept, and so are their defaults.

Take "demo_bill delete 5,6 type=delete" as a baseline. Both before and after, bills 5 and 6 are stored with billnos "BILL-5" and "BILL-6", and the operation's bills hold only ids. Compare "demo_bill delete 5,6 load=billno field.remark=note-{id}". Under the present lines it sets option variables "load" to "billno" and "field.remark" to "note-{id}", and the bills look exactly as in the baseline. Under the new lines the stored bills also carry remark "note-5" and "note-6". The operation's bills carry id and billno "BILL-5"/"BILL-6", and no option variable is set at all.

A second example shows the override and the check. "demo_bill save 9 field.billno=X-{id} load=billno,remark" throws IllegalArgumentException, because remark was never given as a field. Drop ",remark" and bill 9 is stored with billno "X-9", and the operation's bill for 9 carries id 9 and billno "X-9".

For deletes, nothing changes in how `succeeded` is computed or what `BusinessDataServiceHelper.delete` removes. Extra fields ride along on stored bills, including failed ones, exactly as billno does now. The before hook still runs while they exist. A rule reading remark during a delete will therefore find it even when `load` leaves it out, which is the point of being able to set it.

A test should pin down several things. Without `field.` or `load` arguments, the stored and loaded bills are as before. A `field.` value with "{id}" is stored per bill with its id substituted. `field.billno` replaces the default number. `load` copies exactly the named values into the operation's bills. "field.id", "field." and an unknown `load` name each throw IllegalArgumentException. "load" and "field." arguments no longer appear as option variables, while an ordinary name=value still does.

The changes are the usage line, the import, a constant for the "field." prefix, the parse loop, the `load` reading with its check, the bill loop, the before-hook comment, and two helpers beside `ids`. The main method stays as it is, since it only prints the exception queue and the notices.

@@ -1,12 +1,14 @@
 /*
  * Plays the operation framework's part: runs one bill operation through EventInterceptorOpAction.
- * Usage: ENTITY OPERATION IDS [type=T] [failed=IDS] [tx=commit|rollback|none] [isc=down] [name=value ...]
+ * Usage: ENTITY OPERATION IDS [type=T] [failed=IDS] [tx=commit|rollback|none] [isc=down] [load=FIELDS]
+ *        [field.NAME=VALUE ...] [name=value ...]
  */
 package kd.bos.ext.isc.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,9 @@
 import kd.isc.iscb.EventInterceptorService;
 
 public class EventInterceptorExample {
+    /** Settings with this prefix store a field on every bill instead of becoming option variables. */
+    private static final String FIELD_PREFIX = "field.";
+
     public static void main(String[] args) {
         OperationResult result = run(args);
         // Drains what the run published to the exception queue, which the tests show for
@@ -47,17 +52,32 @@
         String entity = args[0];
         String operation = args[1];
         Map<String, String> settings = new HashMap<>();
+        // Stored on every bill besides id and billno, in the order given; values stay text, and
+        // "{id}" in a value becomes the bill's id.
+        Map<String, String> fields = new LinkedHashMap<>();
         // The limit of 2 keeps later '=' in the value, so "a=b=c" sets a to "b=c"; a setting with
-        // no '=' throws ArrayIndexOutOfBoundsException.
+        // no '=' throws ArrayIndexOutOfBoundsException, a field one included.
         for (String arg : Arrays.copyOfRange(args, 3, args.length)) {
             String[] pair = arg.split("=", 2);
-            settings.put(pair[0], pair[1]);
+            if (pair[0].startsWith(FIELD_PREFIX)) {
+                fields.put(field(pair[0].substring(FIELD_PREFIX.length())), pair[1]);
+            } else {
+                settings.put(pair[0], pair[1]);
+            }
         }
         // The type falls back to the operation key; "remove" with type=delete is handled as a
         // delete.
         String type = Objects.requireNonNullElse(settings.remove("type"), operation);
         List<Long> failed = ids(Objects.requireNonNullElse(settings.remove("failed"), ""));
         String tx = Objects.requireNonNullElse(settings.remove("tx"), "commit");
+        // The fields the operation loads besides id, none by default; each must be id, billno or
+        // a field the bills store, so a misspelt name fails instead of loading nothing.
+        List<String> load = names(Objects.requireNonNullElse(settings.remove("load"), ""));
+        for (String name : load) {
+            if (!"id".equals(name) && !"billno".equals(name) && !fields.containsKey(name)) {
+                throw new IllegalArgumentException("load names " + name + ", which the bills do not store");
+            }
+        }
         // Registering null unregisters the service, so isc=down makes any invokeBizService call to
         // it throw.
         DispatchServiceHelper.register("isc", "iscb", "EventInterceptorService",
@@ -67,16 +87,28 @@
 
         List<DynamicObject> bills = new ArrayList<>();
         List<Object> succeeded = new ArrayList<>();
-        // Every id is stored in full, billno included, even a failed one; only ids outside failed
-        // count as succeeded.
+        // Every id is stored in full, billno and fields included, even a failed one; only ids
+        // outside failed count as succeeded.
         for (Long id : ids(args[2])) {
+            // A field.billno setting replaces the default number in place.
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("id", id);
+            values.put("billno", "BILL-" + id);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                values.put(field.getKey(), field.getValue().replace("{id}", String.valueOf(id)));
+            }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
-            bill.set("id", id);
-            bill.set("billno", "BILL-" + id);
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                bill.set(value.getKey(), value.getValue());
+            }
             BusinessDataServiceHelper.save(new DynamicObject[] {bill});
-            // The operation's bills hold only the fields it loads, here the id.
+            // The operation's bills hold only the fields it loads: the id, and those named by load
+            // with the values just stored.
             DynamicObject loaded = BusinessDataServiceHelper.newDynamicObject(entity);
             loaded.set("id", id);
+            for (String name : load) {
+                loaded.set(name, values.get(name));
+            }
             bills.add(loaded);
             if (!failed.contains(id)) {
                 succeeded.add(id);
@@ -92,7 +124,7 @@
             TX.begin();
         }
         // The before hook runs while the stored bills still exist, which is how a delete can send
-        // billno though the operation loaded only ids.
+        // billno and stored fields though the operation loaded only ids, unless load names them.
         rule.beforeExecuteOperationTransaction(new BeforeOperationArgs(operation, dataEntities));
         // Only succeeded ids are deleted: "5,6,7" with failed=6 removes 5 and 7.
         if ("delete".equalsIgnoreCase(operation) || "delete".equalsIgnoreCase(type)) {
@@ -120,4 +152,17 @@
     private static List<Long> ids(String text) {
         return text.isEmpty() ? List.of() : Arrays.stream(text.split(",")).map(Long::valueOf).toList();
     }
+
+    /** Split like ids, without trimming: "billno,remark" gives [billno, remark]. */
+    private static List<String> names(String text) {
+        return text.isEmpty() ? List.of() : Arrays.stream(text.split(",")).toList();
+    }
+
+    /** A field setting needs a name, and not id, which IDS already gives every bill. */
+    private static String field(String name) {
+        if (name.isEmpty() || "id".equals(name)) {
+            throw new IllegalArgumentException(FIELD_PREFIX + name + " does not name a field that can be stored");
+        }
+        return name;
+    }
 }
